The big laser splits its attack into tick damage with integer division, so any remainder is silently dropped. A beam of attack 20 over 150 frames deals nothing at all. Small leftovers should carry into later ticks so a hit ship takes roughly the configured attack over the beam's life.

Today `checkEnemy` computes `addHurt = attack * 5 / totalExistTime` separately for each ship hit on every frame where `existTime % 5 == 0`. Java integer division truncates, so the fractional part of every tick is lost. The existing comment already admits that the result is 0 whenever `totalExistTime` exceeds `attack × 5`. In that case the beam looks like it hits but does no damage.

Take attack 100 and totalExistTime 150. Each tick is 500/150 = 3, so about 30 ticks give 90 instead of 100. With attack 20 and totalExistTime 150, each tick is 100/150 = 0, so the beam deals nothing.

I want the per-tick amount worked out once per damage frame, carrying the remainder in a field across ticks. At each damage frame, `pending = attack * 5 + carry`. The tick damage is `pending / totalExistTime`, and the new carry is `pending % totalExistTime`.

For attack 100 the ticks become 3, 3, 4 repeating, about 100 over 30 ticks. For attack 20 they become 0, 1, 1 repeating, about 20 over 30 ticks. The exact tick count depends on how `runExistTime` advances `existTime`, which is probably 1 up to `totalExistTime`.

I could track a separate carry per ship, but that needs a map keyed by ship for little gain. All ships struck on the same frame should take the same amount, as they do now. So the carry is one field, advanced once per damage frame before the ship loop, whether or not anything is hit. A carry that only advanced on hits would make the damage depend on how many targets are present.

Behaviour that stays the same:
- `injure` is still called under the same conditions, once per hit ship per damage frame, with the same other arguments, even when the tick amount is 0.
- When `attack * 5` divides evenly by `totalExistTime`, the carry stays 0 and the numbers are identical to today.
- Division by `totalExistTime` already happens in the current code, so there is no new zero-divisor risk.

The comment describing the truncation is now false, so I rewrite it.

A test should pin down the damage sums: attack 20 over 150 frames deals 20 in total, and attack 300 over 150 frames still deals exactly 10 per tick.

@@ -22,6 +22,8 @@
 public class Bullet_Building_BigLaser extends AllBulletMoveStatus {
 	private float offShipX, offShipY;
 	private float maxScaleY = 2.5f;
+	// Damage left over from integer division, carried into the next tick.
+	private int hurtCarry = 0;
 
 	public Bullet_Building_BigLaser(int tar,AllShip s,AllEquipment e,AllPlane p,float x, float y,int attack,float rota,float offShipX,float offShipY,int initDelay,int totalExistTime, int baseRange, int attackRange) {
 		// The tar argument reaches only init; the bullet type is always 3530.
@@ -96,6 +98,16 @@
 		// Beam width follows range, e.g. attackRange 720 draws at scaleX 2.
 		this.scaleX = attackRange / 360f;
 		
+		// Spreads attack over the lifetime: attack 300 over 150 frames gives 10 per tick. The
+		// remainder of each division is carried forward, so attack 20 over 150 frames gives
+		// 0, 1, 1, ... instead of 0 every tick. Computed once so every ship hit takes the same.
+		int addHurt = 0;
+		if (existTime % 5 == 0) {
+			int pending = attack * 5 + hurtCarry;
+			addHurt = pending / totalExistTime;
+			hurtCarry = pending % totalExistTime;
+		}
+		
 		ArrayList<AllShip> ships = AllRole.getHostileShips(camp);
 		for (int i=0;i<ships.size();i++) {
 			AllShip s = ships.get(i);
@@ -119,10 +131,6 @@
 				}
 				if (hit) {
 					if (existTime % 5 == 0) {
-						// Spreads attack over the lifetime: attack 300 over 150 frames gives 10
-						// per tick, and 30 ticks total 300. Integer division yields 0 when
-						// totalExistTime exceeds attack × 5.
-						int addHurt = attack * 5 / totalExistTime;
 						s.injure(addHurt, type_小, hitx, hity, getCurShip(), boomDis,99999999);
 					}
 				}
